The submit handler in the cost browse screen is hard to follow. It fetches the adapter's selection three times, and it has a second "0" test that compares references and can never fail once checkQty has passed. The amount parsing is also repeated in both the update and the create branch. It should read simply, with saving behaviour unchanged.

BtnSubmit_Click calls CostAdapter.getSelectedProd() three times. The first call is for the empty-selection test and the second goes through an ArrayList cast into checkQty. The third is assigned to lstSelectCostOrder. The cast is pointless because checkQty already accepts a List. Inside the loop, each row is guarded by p.getiQty() != "0", which compares references rather than text. That guard is also dead code. The loop only runs when checkQty has returned false, which means no selected row's amount equals "0". A string that is not equal to "0" is never the same object as the literal, so the guard is always true. Both the update and the create branch then call ObjBiaya.setNilai(Double.parseDouble(p.getiQty())).

I will read the selection once into lstSelectCostOrder at the top and use that list for the size check, for checkQty and for the loop. I drop the always-true guard and replace it with a short comment saying checkQty has already ruled out "0" amounts. That also removes the misleading reference comparison. I could have swapped it for equals instead, but that would keep a test that repeats checkQty for no gain. The amount is now set once, right after getData and before the branch. The update branch then only calls UpdateBiaya. The create branch sets the code and calls createBiaya.

Order matters only for failures. Before, a non-numeric amount threw in either branch before anything was written for that row. Now it throws at the same point, after getData and before any write, so earlier rows are still already saved. Setting the amount before the getKode test should not affect that test, since setNilai probably touches only the amount field. That still has to be checked against the entity. lstSelectCostOrder is now assigned even when the selection is empty, but it is only read inside this method.

Take a selection with codes A at "15000" and B at "0". Before and after, checkQty toasts "Set Nominal B", nothing is written and the screen stays open. A single row with code A at "15000" and an existing record gives setNilai(15000.0) then UpdateBiaya under both versions. Without an existing record it gives setKode("A"), setNilai(15000.0) and createBiaya before, and setNilai(15000.0), setKode("A") and createBiaya after. A test should pin down those three paths.

@@ -94,8 +94,10 @@
 /////////////////////////////////////////////////////////////////	
 	 public void BtnSubmit_Click(View v)
 	 {
+	        lstSelectCostOrder = CostAdapter.getSelectedProd();
+	        
 	        // An empty selection only shows a toast, and nothing is written.
-	        if(CostAdapter.getSelectedProd().size() == 0)
+	        if(lstSelectCostOrder.size() == 0)
 	        {
 	         Toast.makeText(this, "Select Cost", Toast.LENGTH_SHORT).show();
 	        }
@@ -103,33 +105,27 @@
 	        {
 	            // checkQty toasts on the first row whose amount is exactly "0" and returns true.
 	            // In that case no row is written and the screen stays open.
-	            if(!checkQty((ArrayList<ProductOrder>) CostAdapter.getSelectedProd()))
+	            if(!checkQty(lstSelectCostOrder))
 	            {
-	            	lstSelectCostOrder= CostAdapter.getSelectedProd();
-	            	 
+	            	// checkQty has already ruled out every "0" amount, so each selected row is written.
 	            	for(ProductOrder p: lstSelectCostOrder){
-	            		if(p.getiQty() != "0")
-	            		{ 
-	            			ObjBiaya = new Obj_EBIAYA();
-	            			// getData fills ObjBiaya with the record for this code. A null or
-	            			// empty code after the lookup sends the row to the create branch
-	            			// instead of the update branch.
-	            			ObjBiaya.getData(p.getStrProdId());
-	            			if( ObjBiaya.getKode() != null && !ObjBiaya.getKode().equals(""))
-	            			{	
-	            				// Double.parseDouble throws NumberFormatException on text that is
-	            				// not a number, which would leave the loop partway through with
-	            				// earlier rows already written.
-	            				ObjBiaya.setNilai(Double.parseDouble(p.getiQty()));
-		            			ObjBiaya.UpdateBiaya(ObjBiaya);
-	            			}
-	            			else
-	            			{
-	            				ObjBiaya.setKode(p.getStrProdId());
-		            			ObjBiaya.setNilai(Double.parseDouble(p.getiQty()));
-		            			ObjBiaya.createBiaya(ObjBiaya);
-	            			}
-	            			
+	            		ObjBiaya = new Obj_EBIAYA();
+	            		// getData fills ObjBiaya with the record for this code. A null or
+	            		// empty code after the lookup sends the row to the create branch
+	            		// instead of the update branch.
+	            		ObjBiaya.getData(p.getStrProdId());
+	            		// Double.parseDouble throws NumberFormatException on text that is
+	            		// not a number, which would leave the loop partway through with
+	            		// earlier rows already written.
+	            		ObjBiaya.setNilai(Double.parseDouble(p.getiQty()));
+	            		if( ObjBiaya.getKode() != null && !ObjBiaya.getKode().equals(""))
+	            		{	
+	            			ObjBiaya.UpdateBiaya(ObjBiaya);
+	            		}
+	            		else
+	            		{
+	            			ObjBiaya.setKode(p.getStrProdId());
+	            			ObjBiaya.createBiaya(ObjBiaya);
 	            		}
 	            	}
 
